An instance built with the Builder from a Posts object cannot be read back: every flag getter, and equals, hashCode and toString, throws NullPointerException for any flag whose setter was not called. Unset flags should read as false, the same default fromBundle uses.

The flag getters read the map and cast the value straight to boolean. That only works when the key is present. fromBundle always puts all six flags, using false for any the Bundle lacks. Builder(Posts), by contrast, puts only posts. So after new Builder(p).setFromHome(true).build(), the map holds posts and fromHome and nothing else. Calling getFromCommunity on that instance unboxes null and throws NullPointerException. toString, hashCode and equals call every getter, so they fail the same way. Apart from getPosts and getFromHome, the only thing that works is toBundle, which writes false when a key is absent. The object therefore carries a default of false that it will serialize but cannot report through its own accessors.

I could make each getter return false when its key is missing. That touches twelve getters, though, and it leaves the builder's map in a different shape from the one fromBundle produces. equals compares containsKey for each flag, so a built instance would still not equal the instance rebuilt from its own toBundle output. Seeding the six flags with false in the Builder(Posts) constructor fixes the problem where it starts. Every map then holds all seven keys, whichever path created it. Builder(original) copies a map that is now always complete, so it needs no change. The setters overwrite keys as before.

For a caller, the observable change is this. Getters that used to throw now return false. A Builder-built instance also now equals the result of fromBundle applied to its toBundle, when the Posts values are equal. Before, that comparison returned false, because containsKey differed for every unset flag. Bundles are unaffected, since toBundle already wrote false for absent flags. fromBundle and the stored keys stay as they are. The getter javadoc and the constructor javadoc both describe the old absent-key behaviour, so both need rewording.

Example: new Builder(p).setFromHome(true).build().getFromCommunity() throws NullPointerException today and returns false after the fix, while getFromHome stays true. A test should pin that down, and should also check that new Builder(p).build() equals fromBundle(new Builder(p).build().toBundle()) and gives the same hashCode.

@@ -119,9 +119,8 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so the key must be present; fromBundle always puts it, but an
-     * instance built from Builder(Posts) holds a flag only after its setter was called, and a
-     * missing key throws NullPointerException on unboxing.
+     * Unboxes the stored Boolean, so the key must be present; fromBundle and both Builder
+     * constructors always put it, with false as the value of a flag nobody set.
      */
     @SuppressWarnings("unchecked")
     public boolean getFromCommunity() {
@@ -320,11 +319,18 @@
         }
 
         /**
-         * Starts with only posts in the map; flags stay absent until their setters run, which
-         * toBundle on the built instance turns into false but the boolean getters cannot read.
+         * Starts with posts and every flag set to false, the same defaults fromBundle fills in for
+         * a missing flag, so the getters, equals, hashCode and toString work on the built instance
+         * even when no setter ran.
          */
         public Builder(@NonNull Posts posts) {
             this.arguments.put("posts", posts);
+            this.arguments.put("fromCommunity", false);
+            this.arguments.put("fromPostDetail", false);
+            this.arguments.put("fromMusicTrackDetail", false);
+            this.arguments.put("fromHome", false);
+            this.arguments.put("fromProfile", false);
+            this.arguments.put("fromOtherProfile", false);
         }
 
         @NonNull
